Every replay built by the shop restart lambda always forces its composable. Bit 0 is set on the stored change flags no matter what, so MessageItem and OptionRow can never skip when they are restarted, even if the caller knows the captured arguments did not change. Callers need a way to build a replay that passes the captured flags on exactly as given, so the composable may skip. Callers that do not ask for this must keep today's forcing behaviour unchanged. The class description must say when the force bit is set.

Today the class has two constructors, one per mode. Both spread their arguments over the shared Object fields and store the raw flags. In invoke, both branches compute the value to hand on as flags | 1 and run it through RecomposeScopeImplKt.updateChangedFlags. The comment above the mode 0 branch says why: setting bit 0 forces the call rather than letting it skip. Nothing in the object can turn this off. Every instance forces, whichever mode it replays.

That is right for a restart lambda that the runtime invokes because the scope was invalidated. It is wrong for a caller that builds one of these to replay a call whose captured arguments are known to be stable. There, the composable could compare its parameters and skip, but the hard-wired bit 0 stops it. The gap is in the class's own job of deciding which flags to pass on, so the fix belongs here and not in the callers.

I want a per-instance choice that is fixed at construction, like mode and flags. It goes in a new public final boolean field, force. I give each mode a second constructor that takes force as a trailing parameter. The two existing five-argument constructors become one-line delegations that pass true. That keeps every current call site compiling, and they still get a forced call.

I considered having callers strip or set bit 0 in the flags they pass in, with invoke ORing only when asked. That would change what the flags argument means for existing callers, and it mixes two concerns in one int. I also considered reading p1 in invoke, since the runtime hands over an Integer there. But the class description says that value is not used, and the runtime's meaning for it is not something I want this class to depend on. A constructor option is the least surprising choice.

In invoke, the two lines become force ? flags | 1 : flags, and the result still goes through updateChangedFlags in both branches, so the same adjustment is applied as before. One edge case matters. With force false, the flags go on unchanged, not cleared. If a caller passes flags that already have bit 0 set, the call still forces. That is deliberate: the option means "do not add the force bit", not "remove it". The comments say so.

The field assignments keep their order and their mapping. Mode 0 still puts content in option and timeStr in extra, so the javadoc on the first constructor about the third and fourth MessageItem arguments stays true. Mode 1 still maps title, items, modifier and onItemClick to name, target, option and extra. I also split the glued "}public" into two separate declarations, since the constructors now sit side by side.

Some examples. A mode 0 instance built with flags 4 through the existing constructor has force true. Today it computes 5 before updateChangedFlags, and after the change it still computes 5. The same arguments through the new constructor with force false compute 4, so MessageItem receives the adjusted form of 4 and may skip. A mode 1 instance built with flags 3 and force false computes 3 either way, because bit 0 was already present.

The class description's closing sentence says the force bit is always set. That becomes false, so I reword it to say the bit is set only when force is true, and that this is the default. The inline comment in the mode 0 branch gains the force-false example. A test should build each mode with the old constructors and check that the passed flags have bit 0 set. It should build each mode with force false and flags 4 and check that bit 0 is clear. It should also check that force false with flags 5 still passes bit 0 through.

@@ -2,8 +2,8 @@
  * Replays a composable call with arguments captured at construction, so the Compose runtime can
  * re-run it as a restart lambda that receives a Composer and an Integer it does not use. Each
  * constructor fixes the mode and spreads its parameters over the shared Object fields. invoke
- * casts those fields back in the matching order and passes on the stored flags with the force bit
- * set.
+ * casts those fields back in the matching order and passes on the stored flags, with the force bit
+ * set when force is true (the default) and unchanged otherwise.
  */
 package com.telriza.app.shop;
 
@@ -21,6 +21,8 @@
 public final class ShopActionLambda implements Function2 {
 
     // mode 0 重组 MessageItem，mode 1 重组 OptionRow；flags 为原始的 $changed 标志。
+    // force 为 true（默认）时给 flags 加上第 0 位强制重组；为 false 时原样传递，允许跳过。
+    public final boolean force;
     public final String name;
     public final Object target;
     public final Object extra;
@@ -33,19 +35,38 @@
      * keep MessageItem's third and fourth arguments in this order.
      */
     public ShopActionLambda(CsMessage item, String title,String content,String timeStr, int flags) {
+        this(item, title, content, timeStr, flags, true);
+    }
+
+    /**
+     * Mode 0 with an explicit force choice. When force is false the stored flags are passed on
+     * without adding bit 0, so MessageItem may skip; bit 0 already present in flags is kept.
+     */
+    public ShopActionLambda(CsMessage item, String title,String content,String timeStr, int flags, boolean force) {
         mode=0;
         target = item;
         name = title;
         option = content;
         extra = timeStr;
         this.flags = flags;
-    }public ShopActionLambda(String title, List items,G0.j_2 modifier,Function0 onItemClick, int flags) {
+        this.force = force;
+    }
+
+    public ShopActionLambda(String title, List items,G0.j_2 modifier,Function0 onItemClick, int flags) {
+        this(title, items, modifier, onItemClick, flags, true);
+    }
+
+    /**
+     * Mode 1 with an explicit force choice, following the same rule as the mode 0 constructor.
+     */
+    public ShopActionLambda(String title, List items,G0.j_2 modifier,Function0 onItemClick, int flags, boolean force) {
         mode=1;
         name = title;
         target = items;
         option = modifier;
         extra = onItemClick;
         this.flags = flags;
+        this.force = force;
     }
 
     @Override
@@ -54,9 +75,10 @@
             case 0:
                 Composer composer = (Composer)p0;
                 ((Integer)p1).intValue();
-                // Setting bit 0 of the stored flags forces the call rather than letting it skip.
-                // For example, flags 4 becomes 5 before updateChangedFlags adjusts it.
-                final int changedF = flags | 1;
+                // When force is true, setting bit 0 of the stored flags forces the call rather than
+                // letting it skip. For example, flags 4 becomes 5 before updateChangedFlags adjusts
+                // it; with force false, flags 4 stays 4.
+                final int changedF = force ? flags | 1 : flags;
                 CustomerServiceScreenKt.MessageItem(
                         (CsMessage)target,
                         name,
@@ -68,7 +90,7 @@
             default:
                 Composer composer2 = (Composer)p0;
                 ((Integer)p1).getClass();
-                final int changedF2 = flags | 1;
+                final int changedF2 = force ? flags | 1 : flags;
                 BackupScreens.OptionRow(
                         name,
                         (List) target,
